Every branch of `ElementArraySetter.accept` repeats the same `((Integer)index).intValue()` expression to turn the raw index into an int. That is thirty copies of one conversion. They crowd the setter lines, make the branches harder to compare, and leave room for one copy to drift from the others.

The index conversion should be written once and shared by all branches. Behaviour must not change: the same setter runs for each opcode, and the same exceptions occur in the same order. A target that does not match its opcode must still be reported before a bad index.

The `accept` method is a single old-style switch with thirty branches, 0 through 28 plus a default. Each branch has the same shape. It casts `target` to one concrete impl class, calls an indexed `set…Array` method, passes `((Integer)index).intValue()` as the first argument and a cast `elem` as the second, then returns. The class is worth reading branch by branch because the opcode numbering is easy to get wrong. The comments in the switch point out several near-collisions: opcodes 2, 3, 4 and 7 all take `CTBorder`, and `setMoveToArray` appears at both 16 and 28. The repeated index expression works against that reading. It is a long part of every line and it is identical everywhere.

The duplication is purely mechanical, and every branch means the same thing by it: unbox the raw `Object` index as an `Integer` and take its int value. If a future branch were added with, say, a `Number` cast instead, it would behave differently from its neighbours. In the present layout that difference would be hard to spot among thirty long lines.

The obvious simplification is to unbox once above the switch into a local int and pass that local in every branch. I am not doing that, because it changes when the unboxing happens. In the present lines, Java evaluates the method call's receiver before its arguments. So in `((CTLineImpl)target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)elem)` the target cast runs first, then the index is unboxed, then the element is cast. A local computed before the switch would unbox the index before any target cast.

Hoisting would matter when both the target and the index are wrong. Take opcode 3 with a `CTOvalImpl` target and a null index. Today that throws `ClassCastException` from the `CTLineImpl` cast. With a hoisted local it would throw `NullPointerException` from unboxing instead. The class comments present the target cast as the thing that detects a wrong target/opcode pairing, and callers probably rely on that being the failure they see. So I keep the conversion inside each call's argument list.

What I do is move the conversion into a small private static helper, `toIndex(Object index)`, that returns `((Integer)index).intValue()`. Each branch then passes `toIndex(index)` as its first argument. A method call in argument position is evaluated exactly where the inline expression was: after the receiver cast and before the element cast. So the order of failures is unchanged. Opcode 3 with a `CTOvalImpl` target and a null index still fails on the `CTLineImpl` cast, because `toIndex` is never reached.

I considered two other forms. A lambda or `BiConsumer` table indexed by opcode would remove the switch entirely, but it would change how the class is structured far beyond the duplication in question. The class also implements raw `BiConsumer` with public final fields, and other code may construct it directly. A static helper is the smallest change that states the conversion once. Marking it private keeps it out of the class's surface. Marking it static documents that it touches neither `target` nor `opcode`.

The helper keeps the exact same cast. An index that is a `Long` or a `Short` still throws `ClassCastException`, and a null index still throws `NullPointerException`. The only visible difference is that these exceptions now come from one extra stack frame inside `toIndex` rather than directly from `accept`. No message text changes, because neither the cast nor the unboxing produces a custom message. The accept javadoc says the index must be a non-null Integer or unboxing throws. That stays true, so the comment needs no correction.

For the normal path, take opcode 0 with a `CTGroupShapeImpl` target, index `Integer.valueOf(2)` and a `CTShape` element. Today the branch calls `setSpArray(2, elem)`. With the helper it calls `setSpArray(toIndex(index), elem)`, which is again `setSpArray(2, elem)`. The XmlBeans bounds rule described in the switch comment applies unchanged: an index outside 0..size-1 reaches the generated setter and throws `IndexOutOfBoundsException` there.

The default branch gets the same treatment. Unknown opcodes, including negatives, still cast the target to `CTBodyImpl` and call `setAltChunkArray` with the converted index. So the documented behaviour of the opcode field is untouched.

The rest of the class stays as it is. No branch's target type, setter name, element cast or opcode number moves, and the comments about opcode pairs and the `MArray` spelling remain accurate. The constructor and both fields stay as they are, so anything that builds an `ElementArraySetter` keeps compiling. I place the helper directly after the constructor, where it reads as part of the class's plumbing before the switch that uses it.

A test should pin down the evaluation order I am protecting. It should pass a mismatched target together with a null index for some named opcode and assert `ClassCastException`, not `NullPointerException`. A second case should pass a correct target with a null index and assert `NullPointerException`, showing that the conversion is still applied. A third should pass a correct target with a `Long` index and assert `ClassCastException` without the setter running.

A round-trip check on one or two opcodes would confirm that valid calls still reach the right setter. For example, opcode 11 on a `CTDLblsImpl` with one existing label, index 0 and a new `CTDLbl`, after which `getDLblArray(0)` reflects the new element.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Unboxes the raw index argument shared by every branch. It is called in argument position,
+     * after the branch has cast the target, so a mismatched target is still reported before a
+     * null or non-Integer index.
+     */
+    private static int toIndex(Object index)
+    {
+        return ((Integer)index).intValue();
+    }
+
+    /**
      * Both arguments are Object because the BiConsumer is raw. The index must be a non-null
      * Integer, or unboxing throws. The element must be an instance of the type the chosen branch
      * casts to, or ClassCastException is thrown before the setter runs.
@@ -109,110 +119,110 @@
             // IndexOutOfBoundsException is thrown. An element can therefore only overwrite an
             // existing slot, never append.
             case 0:
-                ((CTGroupShapeImpl)target).setSpArray(((Integer)index).intValue(), (CTShape)elem);
+                ((CTGroupShapeImpl)target).setSpArray(toIndex(index), (CTShape)elem);
                 // Each case ends in return because this is an old-style switch statement. Without
                 // it, control would fall into the next case and recast the same target to a
                 // different impl type, throwing ClassCastException.
                 return;
             case 1:
-                ((RowTypeImpl)target).setTriggerArray(((Integer)index).intValue(), (com.microsoft.schemas.office.visio.x2012.main.TriggerType)elem);
+                ((RowTypeImpl)target).setTriggerArray(toIndex(index), (com.microsoft.schemas.office.visio.x2012.main.TriggerType)elem);
                 return;
             // Opcodes 2, 3, 4 and 7 all take a CTBorder element but on four different VML impl
             // classes. Opcode 7 also writes the bottom border array rather than the right one. The
             // element type alone cannot tell these cases apart; the opcode must match the target
             // class.
             case 2:
-                ((CTGroupImpl)target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)elem);
+                ((CTGroupImpl)target).setBorderrightArray(toIndex(index), (CTBorder)elem);
                 return;
             case 3:
-                ((CTLineImpl)target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)elem);
+                ((CTLineImpl)target).setBorderrightArray(toIndex(index), (CTBorder)elem);
                 return;
             case 4:
-                ((CTOvalImpl)target).setBorderrightArray(((Integer)index).intValue(), (CTBorder)elem);
+                ((CTOvalImpl)target).setBorderrightArray(toIndex(index), (CTBorder)elem);
                 return;
             case 5:
-                ((CTRoundRectImpl)target).setTextboxArray(((Integer)index).intValue(), (CTTextbox)elem);
+                ((CTRoundRectImpl)target).setTextboxArray(toIndex(index), (CTTextbox)elem);
                 return;
             case 6:
-                ((CTShapeImpl)target).setImagedataArray(((Integer)index).intValue(), (CTImageData)elem);
+                ((CTShapeImpl)target).setImagedataArray(toIndex(index), (CTImageData)elem);
                 return;
             case 7:
-                ((CTShapetypeImpl)target).setBorderbottomArray(((Integer)index).intValue(), (CTBorder)elem);
+                ((CTShapetypeImpl)target).setBorderbottomArray(toIndex(index), (CTBorder)elem);
                 return;
             case 8:
-                ((RestrictionDocumentImpl.RestrictionImpl)target).setWhiteSpaceArray(((Integer)index).intValue(), (WhiteSpace)elem);
+                ((RestrictionDocumentImpl.RestrictionImpl)target).setWhiteSpaceArray(toIndex(index), (WhiteSpace)elem);
                 return;
             case 9:
-                ((SchemaDocumentImpl.SchemaImpl)target).setElementArray(((Integer)index).intValue(), (TopLevelElement)elem);
+                ((SchemaDocumentImpl.SchemaImpl)target).setElementArray(toIndex(index), (TopLevelElement)elem);
                 return;
             case 10:
-                ((SignedDataObjectPropertiesTypeImpl)target).setAllDataObjectsTimeStampArray(((Integer)index).intValue(), (XAdESTimeStampType)elem);
+                ((SignedDataObjectPropertiesTypeImpl)target).setAllDataObjectsTimeStampArray(toIndex(index), (XAdESTimeStampType)elem);
                 return;
             case 11:
-                ((CTDLblsImpl)target).setDLblArray(((Integer)index).intValue(), (CTDLbl)elem);
+                ((CTDLblsImpl)target).setDLblArray(toIndex(index), (CTDLbl)elem);
                 return;
             case 12:
-                ((CTPlotAreaImpl)target).setDateAxArray(((Integer)index).intValue(), (CTDateAx)elem);
+                ((CTPlotAreaImpl)target).setDateAxArray(toIndex(index), (CTDateAx)elem);
                 return;
             case 13:
-                ((CTBlipImpl)target).setAlphaReplArray(((Integer)index).intValue(), (CTAlphaReplaceEffect)elem);
+                ((CTBlipImpl)target).setAlphaReplArray(toIndex(index), (CTAlphaReplaceEffect)elem);
                 return;
             case 14:
-                ((CTEffectContainerImpl)target).setDuotoneArray(((Integer)index).intValue(), (CTDuotoneEffect)elem);
+                ((CTEffectContainerImpl)target).setDuotoneArray(toIndex(index), (CTDuotoneEffect)elem);
                 return;
             // Opcodes 15 and 19 both take CTPercentage, and 18 and 20 both take CTAngle. Each pair
             // still targets different color impl classes and different properties.
             case 15:
-                ((CTHslColorImpl)target).setSatOffArray(((Integer)index).intValue(), (CTPercentage)elem);
+                ((CTHslColorImpl)target).setSatOffArray(toIndex(index), (CTPercentage)elem);
                 return;
             // The same method name, setMoveToArray, appears again at opcode 28 on
             // CTBdoContentRunImpl with a CTRunTrackChange element. The two are unrelated
             // properties, and swapping the opcodes fails on the first cast.
             case 16:
-                ((CTPath2DImpl)target).setMoveToArray(((Integer)index).intValue(), (CTPath2DMoveTo)elem);
+                ((CTPath2DImpl)target).setMoveToArray(toIndex(index), (CTPath2DMoveTo)elem);
                 return;
             case 17:
-                ((CTPresetColorImpl)target).setAlphaOffArray(((Integer)index).intValue(), (CTFixedPercentage)elem);
+                ((CTPresetColorImpl)target).setAlphaOffArray(toIndex(index), (CTFixedPercentage)elem);
                 return;
             case 18:
-                ((CTScRgbColorImpl)target).setHueOffArray(((Integer)index).intValue(), (CTAngle)elem);
+                ((CTScRgbColorImpl)target).setHueOffArray(toIndex(index), (CTAngle)elem);
                 return;
             case 19:
-                ((CTSchemeColorImpl)target).setGreenModArray(((Integer)index).intValue(), (CTPercentage)elem);
+                ((CTSchemeColorImpl)target).setGreenModArray(toIndex(index), (CTPercentage)elem);
                 return;
             case 20:
-                ((CTSystemColorImpl)target).setHueOffArray(((Integer)index).intValue(), (CTAngle)elem);
+                ((CTSystemColorImpl)target).setHueOffArray(toIndex(index), (CTAngle)elem);
                 return;
             case 21:
-                ((CTDrawingImpl)target).setOneCellAnchorArray(((Integer)index).intValue(), (CTOneCellAnchor)elem);
+                ((CTDrawingImpl)target).setOneCellAnchorArray(toIndex(index), (CTOneCellAnchor)elem);
                 return;
             case 22:
-                ((CTOMathImpl)target).setCustomXmlDelRangeEndArray(((Integer)index).intValue(), (CTMarkup)elem);
+                ((CTOMathImpl)target).setCustomXmlDelRangeEndArray(toIndex(index), (CTMarkup)elem);
                 return;
             case 23:
-                ((CTRImpl)target).setSymArray(((Integer)index).intValue(), (CTSym)elem);
+                ((CTRImpl)target).setSymArray(toIndex(index), (CTSym)elem);
                 return;
             case 24:
-                ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)target).setCxnSpArray(((Integer)index).intValue(), (CTConnector)elem);
+                ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl)target).setCxnSpArray(toIndex(index), (CTConnector)elem);
                 return;
             case 25:
-                ((CTColorScaleImpl)target).setColorArray(((Integer)index).intValue(), (CTColor)elem);
+                ((CTColorScaleImpl)target).setColorArray(toIndex(index), (CTColor)elem);
                 return;
             case 26:
-                ((CTFontImpl)target).setVertAlignArray(((Integer)index).intValue(), (CTVerticalAlignFontProperty)elem);
+                ((CTFontImpl)target).setVertAlignArray(toIndex(index), (CTVerticalAlignFontProperty)elem);
                 return;
             // The MArray name is used as the generated CTSharedItemsImpl API spells it. The
             // element must be a CTMissing.
             case 27:
-                ((CTSharedItemsImpl)target).setMArray(((Integer)index).intValue(), (CTMissing)elem);
+                ((CTSharedItemsImpl)target).setMArray(toIndex(index), (CTMissing)elem);
                 return;
             case 28:
-                ((CTBdoContentRunImpl)target).setMoveToArray(((Integer)index).intValue(), (CTRunTrackChange)elem);
+                ((CTBdoContentRunImpl)target).setMoveToArray(toIndex(index), (CTRunTrackChange)elem);
                 return;
             // Any opcode not listed above lands here. A mistyped opcode is only detected if the
             // target fails the CTBodyImpl cast or the element fails the CTAltChunk cast.
             default:
-                ((CTBodyImpl)target).setAltChunkArray(((Integer)index).intValue(), (CTAltChunk)elem);
+                ((CTBodyImpl)target).setAltChunkArray(toIndex(index), (CTAltChunk)elem);
                 return;
         }
     }
